On the refund apply screen, choosing fewer units than were bought before the unit prices have arrived shows a refund of zero. That zero stays on screen after the prices arrive, until the quantity is changed again, and the request can be submitted next to it. Someone could reasonably take it to mean they get nothing back. While the amount for a partial quantity is unknown, the screen should show `--` for it, fill in the real figure once the prices arrive, and decline submission with a short message. Refunding the full quantity must work as it does today.

The amounts on this screen come from two sources. When `currentNum` equals `MaxShopNum`, `resetPrice` shows the totals that came with the item, `product_part_fee` and `coin_part_deduction`. For any smaller quantity it multiplies `singlePrice` and `singleAsset` by `currentNum`. Those two fields are filled only by `onSigleOrderPrice`, and they start at 0.0. The comment on `singlePrice` even records the consequence: until the answer arrives, a partial quantity shows a zero amount.

The root cause is that 0.0 carries two meanings. It can be a unit price that really is zero, or one that has not arrived, and `resetPrice` has no way to tell them apart. A second gap makes this worse. `onSigleOrderPrice` stores the prices and switches `msv_aftersale_detail` to its content, but it never redraws the amounts. A zero that was drawn too early therefore stays until something else calls `resetPrice`.

Take an item with 3 units bought and a unit price of 10.5. If the quantity drops to 2 before the answer, the present code computes 0.0 times 2 and shows the money tag followed by 0.00. When `onSigleOrderPrice` then stores 10.5, the text still reads 0.00, although the right amount is 21.00. With the new behaviour the same steps first show the money tag followed by `--`, and the arrival of the price turns that into 21.00 without another tap.

I make `singlePrice` and `singleAsset` nullable, with null meaning that the price has not arrived. A separate boolean would also work, but it would have to be kept in step with both fields, and nothing would stop a later reader from multiplying by a stale 0.0. With nullable fields the compiler insists that the missing case is handled wherever a price is used. A genuine unit price of zero also remains a valid value and still shows 0.00.

In `resetPrice` I copy both fields into local values before branching, because Kotlin does not smart-cast a mutable property. The full-quantity branch comes first and keeps its two assignments, since those totals need no unit price. The new middle branch covers a partial quantity with a missing price, and the last branch does the same multiplication as before. The coin line needs some care: when `isCanUseAsset` is false, a partial quantity shows 0.00 coins whatever the unit price is, so that figure is already known and should not become a placeholder.

The placeholder keeps the prefix from `getMoneyTag()`, so the row keeps its shape when the real number replaces it. I considered leaving the previous amount in place while waiting, but after going from 3 units to 2 that would show the total for 3 beside a quantity of 2, which is as misleading as a zero. Blocking the stepper until the prices arrive is another option, but it punishes the user for a slow answer when a redraw is enough.

Once the prices are stored, `onSigleOrderPrice` calls `resetPrice`. For the full quantity this writes the current count and the item's own totals again, so nothing new should appear there. For a partial quantity it replaces the placeholder. The order matters: both fields have to be assigned before the redraw, otherwise the middle branch would be taken once more and the placeholder would remain.

Submission needs the same rule. `refund` currently checks only `isChange` before it shows `refunding_loading` and goes on, so a partial request can be sent while the amount beside it is meaningless. I add a check that passes when the whole quantity is chosen or both unit prices are present. It applies only after a reason has been picked, so someone who has not chosen one still gets the existing prompt first. When the check fails, a toast says the amount is still being fetched and the loading view never appears, so nothing is left to hide.

How often a user can reach this depends on whether the state view covers the stepper while the request is running, which still has to be checked in the layout. I would handle it here either way, because the correctness of an amount should not rest on an overlay. `OrderDetailedActivity` starts this screen with a bundle, and neither the extras nor what they mean change, so that call is unaffected.

Tests should pin the order of events. With 3 bought, cutting to 2 before the price callback should show `--`, and submitting with a reason chosen should show the toast and send no request. Delivering 10.5 afterwards should show 21.00 and let the submission through. Two more cases are worth having: the full quantity submits without any unit price, and a delivered unit price of zero shows 0.00 and is not treated as missing.

@@ -76,6 +76,7 @@
         val KeyGoodsInfo: String = "GoodsInfo"
         val KeyType: String = "AfterSaleType"          //仅退款或退货
         val KeyIsEditGoodNum = "isCanEditNum"          //是否可修改商品数量 ;仅退款
+        val UnknownAmount = "--"                       //单价未返回时金额的占位符
     }
 
     private lateinit var dialog: CameraSelectDialog
@@ -88,11 +89,12 @@
     private var uploadLists: List<LocalMedia> = ArrayList()
     private var goodsInfo: ProductInfoVo? = null
     /**
-     * Filled only by onSigleOrderPrice; until then it is 0.0, so a partial quantity shows a zero
-     * amount.
-     */
-    private var singlePrice: Double = 0.0                           //子单退款时人民币金额
-    private var singleAsset: Double = 0.0                           //子单退款时草蝶币金额
+     * Both unit prices are filled only by onSigleOrderPrice and are null until then, so a price
+     * that has not arrived is not mistaken for a price of zero. Without them the amount for a
+     * partial quantity is unknown.
+     */
+    private var singlePrice: Double? = null                         //子单退款时人民币金额
+    private var singleAsset: Double? = null                         //子单退款时草蝶币金额
     private var isCanUseAsset = false                                //草蝶币是否可用
     private var isRefund = false                                    //是否为仅退款
     /**
@@ -263,11 +265,22 @@
     }
 
     /**
+     * The full quantity uses the totals that came with the item; a partial quantity needs both
+     * unit prices before its amount can be worked out.
+     */
+    private fun isAmountKnown(): Boolean {
+        return currentNum == MaxShopNum || (singlePrice != null && singleAsset != null)
+    }
+
+    /**
      * The loading view shown here is hidden again by onRefundResult or onUploadError.
      */
     private fun refund(){
         goodsInfo?.let {
-            if (isChange) {
+            if (isChange && !isAmountKnown()) {
+                // The user would otherwise confirm a refund without having seen its amount.
+                toastInCenter("正在获取退款金额，请稍后再试")
+            } else if (isChange) {
                 refunding_loading.visiable()
                     // Sends an empty first argument, the description, sub-order id, reason label,
                     // chosen quantity and product id; the path filter drops the add tile so only
@@ -282,6 +295,7 @@
     /**
      * 根据选择商品数量更改显示的金额
      * 如果购买数量 == 选择退款商品数量 用接口返回金额，否则用单价 * 商品数量
+     * 单价还未返回时，部分退款的金额显示占位符
      */
     @SuppressLint("SetTextI18n")
     private fun resetPrice() {
@@ -289,15 +303,22 @@
         // shows the server total unchanged instead of 10.5 × 3.
         tv_shop_num.text = "$currentNum"
 
+        val price = singlePrice
+        val asset = singleAsset
         goodsInfo?.let {
             if (currentNum == MaxShopNum) {//用接口返回金额
                 tv_return_money.text = "${getMoneyTag()}${StringUtils.double2Format(it.product_part_fee)}"
                 tv_return_asset.text = "${getMoneyTag()}${if (0 == it.coin_part_deduction) "0.00" else StringUtils.double4Format(it.coin_part_deduction)}"
+            } else if (price == null || asset == null) {
+                //单价未返回，onSigleOrderPrice 返回后会重新计算
+                tv_return_money.text = "${getMoneyTag()}$UnknownAmount"
+                // Unusable coins are 0.00 whatever the unit price turns out to be.
+                tv_return_asset.text = "${getMoneyTag()}${if (isCanUseAsset) UnknownAmount else "0.00"}"
             } else {
                 //根据单价算
-                tv_return_money.text = "${getMoneyTag()}${StringUtils.double2Format(singlePrice * currentNum)}"
+                tv_return_money.text = "${getMoneyTag()}${StringUtils.double2Format(price * currentNum)}"
                 // Coin amounts use four decimals, cash amounts two.
-                tv_return_asset.text = "${getMoneyTag()}${if (isCanUseAsset) StringUtils.double4Format(singleAsset * currentNum) else "0.00"}"
+                tv_return_asset.text = "${getMoneyTag()}${if (isCanUseAsset) StringUtils.double4Format(asset * currentNum) else "0.00"}"
             }
         }
     }
@@ -496,10 +517,13 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onSigleOrderPrice(data: AfterSaleDetail) {
-        // Switches the state view to its content once the unit prices are stored for resetPrice.
+        // Switches the state view to its content and stores the unit prices for resetPrice.
         msv_aftersale_detail.content()
         singlePrice = data.rmb_unit_fee.toDouble()
         singleAsset = data.assets_unit_fee.toDouble()
+        // The quantity may have been changed while the prices were still on their way; redraw so
+        // that the placeholder gives way to the real amounts.
+        resetPrice()
     }
 
     override fun onSigleOrderPriceFail(msg: String) {
